The font drawable does more work than it needs to on its most frequent calls. Every setAlpha and setColorFilter call re-measures the text even though neither can change the glyph bounds, so a fade animation pays for a text measurement every frame. setText re-measures and invalidates even when the text is unchanged, which is common when views are rebound. A burst of changes measures once per change, not once per read. Bounds should be measured only when they can have changed and are actually needed. Setters given the value already in place should do nothing.

Today every mutation of the drawable ends in invalidateSelf, and the override does two things in sequence: it calls super.invalidateSelf, which notifies the callback, and then it runs textPaint.getTextBounds(text, 0, text.length(), rect). So the measurement is tied to every invalidation, whatever caused it. setAlpha and setColorFilter both route through it, as do setText and the instance inflate.

The expensive half of that, getTextBounds, walks the glyphs of the string in the current typeface and size. The only inputs this class sets that change its result are the text, the typeface and the text size. Alpha and colour filter affect the pixels that drawText produces, never the rectangle the glyphs occupy. Yet a drawable being faded calls setAlpha once per animation frame, so each frame pays for a full re-measure whose answer is identical to the previous one. That is the hot path I want to stop wasting.

There is a second, smaller waste on the same path. setText always assigns and invalidates, even when the new string equals the current one. Code that binds a view from data tends to set the same label repeatedly, and each call costs a measurement plus a callback invalidation that leads to a redraw of identical pixels. setAlpha with the current alpha and setColorFilter with the current filter instance have the same problem.

Third, when several changes arrive together, for example inflate followed by a setText from code, each one measures, though only the last measurement is ever read. The reads happen in draw, getIntrinsicWidth and getIntrinsicHeight, and those are the only places that consume rect inside this class.

The approach I prefer is to separate "the bounds may have changed" from "measure now". A new protected field, boundsDirty, records that rect is stale. invalidateSelf sets it and then calls super.invalidateSelf, without measuring. A new protected method, ensureBounds, measures into rect and clears the flag only when the flag is set. draw, getIntrinsicWidth and getIntrinsicHeight each call ensureBounds before using rect. Several changes in a row now cost one measurement at the next read, and invalidations that never lead to a read cost none.

setAlpha and setColorFilter stop calling the overridden invalidateSelf and call super.invalidateSelf directly. The callback is still told that the pixels changed, but boundsDirty stays as it is, so a fade never measures. Both also compare against what the paint already holds, through textPaint.getAlpha and textPaint.getColorFilter, and return early when nothing would change. The filter is compared by reference, which is the cheap and safe check. Two distinct filter objects that happen to behave alike still count as a change, exactly as they do now.

setText normalises null to the empty string as before, then compares the result with the current text using equals and returns when they match. Otherwise it assigns and calls invalidateSelf, which now only marks the bounds stale.

I considered the simpler alternative the code suggests: keep invalidateSelf measuring eagerly and only make setAlpha and setColorFilter bypass it. That fixes the fade case but still measures once per change in a burst. The lazy version costs one boolean and one branch per read, which is negligible next to getTextBounds. The lazy version also fixes an ordering quirk. Today super.invalidateSelf runs before the measurement, so a callback that synchronously asks for the intrinsic size during invalidateDrawable receives the old bounds. Setting boundsDirty before calling super means such a callback now triggers a fresh measurement and sees the new size.

The initial state needs care. A fresh drawable holds "" and an empty rect, and the constructor never invalidates, so getIntrinsicWidth and getIntrinsicHeight report 0 by 0. Starting boundsDirty at false keeps exactly that: an empty string measures to nothing, so the clean empty rect is already correct and no measurement is needed. The comment in getIntrinsicWidth that says rect is empty until invalidateSelf first measures is no longer true as written and has to be rewritten. The same goes for the comment in invalidateSelf about re-measuring after every setter, and for the class header, which promises that invalidateSelf re-measures rect.

In draw I also return early when the text is empty. drawText of an empty string draws nothing, so skipping it loses nothing, and it avoids a needless measurement on a drawable that has been invalidated but holds no text.

Since rect is protected, a subclass may read it directly. After this change rect can be stale between an invalidation and the next read through this class. That is why ensureBounds is protected and documented as the call a subclass must make before touching rect. Any subclass that changes textPaint's size or typeface and then calls invalidateSelf still gets correct bounds, because invalidateSelf still marks them stale. Nothing outside this class appears to use these members, though subclasses elsewhere in the program would probably still need checking.

Some changes are visible to callers, and I accept them as the point of the work. setAlpha with the current alpha, setColorFilter with the current filter instance, and setText with equal text (including null when the text is already empty) no longer notify the callback. rect is measured at the next draw or intrinsic-size query rather than inside invalidateSelf. Defaults, inflate behaviour, the exceptions thrown and the drawing position are all unchanged.

Two examples show the difference. A fade that calls setAlpha with 255, 230, 204 and so on over 30 frames currently performs 30 getTextBounds calls and 30 invalidations. Afterwards, on a drawable already at alpha 255, the first call returns early, so it performs at most 29 invalidations and no measurement at all. Calling setText("A") twice and then getIntrinsicWidth currently measures twice, once per setText, and invalidates twice. Afterwards the first setText marks the bounds stale and invalidates, the second returns immediately, and getIntrinsicWidth measures once.

A test should pin down several things. A new drawable reports 0 by 0. After setText with a non-empty string, getIntrinsicWidth and getIntrinsicHeight match what getTextBounds gives for that string and paint. Repeating setText with the same value, or setAlpha with the current alpha, does not call the callback's invalidateDrawable, while a real change calls it exactly once. setAlpha does not change the intrinsic size. A callback that reads getIntrinsicWidth inside invalidateDrawable after setText sees the new width.

@@ -2,9 +2,11 @@
  * Draws one string as a drawable in the shared typeface from TypefaceHolder, sized to the text's
  * measured bounds. A TypefaceHolder typeface must be set before any instance is built. The static
  * inflate reads an XML resource whose root tag must be "icon" and hands its attributes to the
- * instance inflate, which sets the text, colour and size. Every change goes through
- * invalidateSelf, which re-measures the text into rect, so draw, getIntrinsicWidth and
- * getIntrinsicHeight always use the current bounds.
+ * instance inflate, which sets the text, colour and size. Changes that can move the glyph bounds
+ * (text, size, typeface) go through invalidateSelf, which only marks rect stale; rect is
+ * re-measured at most once, the next time draw, getIntrinsicWidth or getIntrinsicHeight needs it.
+ * Alpha and colour filter changes never touch the bounds, and setters that receive the value
+ * already in place return without invalidating.
  */
 package com.velvevel.jobseeker.ui;
 
@@ -54,6 +56,12 @@
     protected Rect rect = new Rect();
 
     /**
+     * Whether rect is out of date with text and textPaint. A new drawable holds empty text and an
+     * empty rect, which already match, so it starts clean.
+     */
+    protected boolean boundsDirty = false;
+
+    /**
      * Instantiates a new font drawable.
      */
     public FontDrawable()
@@ -71,6 +79,12 @@
         // drawText places the baseline at y, and getTextBounds measures relative to that baseline,
         // so top is negative; shifting by -left and -top puts the glyphs' top-left at 0,0, e.g.
         // left 1 and top -12 draw at (-1, 12).
+        if (text.length() == 0)
+        {
+            // Nothing to draw, and so no reason to measure.
+            return;
+        }
+        ensureBounds();
         canvas.drawText(text, -rect.left, -rect.top, textPaint);
     }
 
@@ -83,14 +97,16 @@
     @Override
     public int getIntrinsicWidth()
     {
-        // rect is empty until invalidateSelf first measures text, so a new drawable reports 0 by
-        // 0.
+        // A new drawable holds empty text and a clean empty rect, so it reports 0 by 0 without
+        // measuring; after any invalidateSelf the first read here measures once.
+        ensureBounds();
         return rect.width();
     }
 
     @Override
     public int getIntrinsicHeight()
     {
+        ensureBounds();
         return rect.height();
     }
 
@@ -180,24 +196,50 @@
     @Override
     public void invalidateSelf()
     {
+        // Only marks rect stale. A burst of changes, such as inflate followed by setText, costs
+        // one measurement at the next read instead of one per change. The flag is set before the
+        // callback runs, so a callback that asks for the intrinsic size sees the new bounds.
+        boundsDirty = true;
         super.invalidateSelf();
-        // Re-measured after every setter, so text changes and later size changes keep rect in
-        // step.
-        textPaint.getTextBounds(text, 0, text.length(), rect);
+    }
+
+    /**
+     * Re-measures text into rect if it has gone stale since the last measurement. Subclasses that
+     * read rect directly must call this first.
+     */
+    protected void ensureBounds()
+    {
+        if (boundsDirty)
+        {
+            textPaint.getTextBounds(text, 0, text.length(), rect);
+            boundsDirty = false;
+        }
     }
 
     @Override
     public void setAlpha(int alpha)
     {
+        if (textPaint.getAlpha() == alpha)
+        {
+            // Unchanged, so neither the pixels nor the bounds need work.
+            return;
+        }
         textPaint.setAlpha(alpha);
-        invalidateSelf();
+        // Alpha leaves the glyph bounds as they are, so only the callback is told and rect stays
+        // clean; a fade animation never re-measures.
+        super.invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        if (textPaint.getColorFilter() == cf)
+        {
+            return;
+        }
         textPaint.setColorFilter(cf);
-        invalidateSelf();
+        // As with alpha, a filter changes colours, never bounds.
+        super.invalidateSelf();
     }
 
     /**
@@ -209,7 +251,13 @@
     public void setText(String text)
     {
         // Null becomes "" so getTextBounds and drawText never see null.
-        this.text = text == null ? "" : text;
+        String value = text == null ? "" : text;
+        if (value.equals(this.text))
+        {
+            // Same text: bounds and pixels are already right, so neither measure nor invalidate.
+            return;
+        }
+        this.text = value;
         invalidateSelf();
     }
 }
